On the loan list, choosing a loan type, amount type or sort that is already active still means fetching the first page again. The presenter contract only offers separate commands to store a choice and to load from a zero cursor, so nothing tells the screen that the choice made no difference. That is a needless round trip and redraw on the list's most expensive path. The contract should offer a way to apply a choice that reloads only when it changes something and reports whether it did. Refresh, retry and existing implementers must keep working as they do now.

The expensive operation behind this contract is the zero-cursor load. The comment on loadLoans says that LoanFragment passes zero to start a fresh list after a refresh, a filter change or a sort change. Each such call probably means one network query, a parsed page of loans and a redraw of the rows. A refresh earns that cost every time. A filter or sort pick earns it only when the pick differs from what is already in force.

The present contract makes that distinction awkward. Storing a pick is one command, through selectLoanType, selectAmountType, setSortField or setSortOrder, and loading is another. The store commands all return void, so a caller learns nothing about whether the state moved. The getters exist, but comparing before loading is left to each call site, and the order is awkward to compare because it goes in as an int and comes back from getSortOrder as a String.

I want the comparison to live in the presenter contract, next to the commands it combines. Three operations cover the picks: one for the loan type, one for the amount type and one for the sort. Each remembers the current value, stores the pick, reads the value again and calls loadLoans with BigInteger.ZERO only if the two readings differ. Each returns true when it started a load and false when it did not.

Reading the getter twice is deliberate. The obvious alternative is to compare the argument with the getter before storing, but for the order that means guessing how an int becomes a String. If getSortOrder returned a word instead of a digit, comparing it with String.valueOf(sortOrder) would never match and the saving would silently vanish. Comparing the presenter's answer with its own later answer needs no knowledge of the format. It also stays right if an implementation normalises what it is given.

Take a sort example. Suppose getSortField returns "createTime" and getSortOrder returns "0", and the user picks the default order again, so the caller has "createTime" and 0. With the present commands the caller sets the field, sets the order and calls loadLoans with zero, which asks for the same first page under the same sort. With reloadIfSortChanged, the readings before and after are "createTime" and "0" both times, so loadLoans is not called and the result is false.

Now let the same user go from that state to descending order on the same field, which is "createTime" and 1. The field reads the same before and after, but the order goes from "0" to whatever the presenter gives for 1, presumably "1". The condition needs both field and order to be equal before it skips, so it falls through, loads once from zero and returns true. Checking the field alone would be a real bug here, because flipping the direction would leave the old order on screen.

Null needs care, since nothing in the contract says that a pick exists from the start. A loan type that has never been chosen may well read as null. Objects.equals handles null on either side: null before and "3" after is a change and loads, while null before and null after is no change and skips. This needs one import from the standard library and avoids a hand-written null test in three places.

The case that worries me most is a failed load. If the first page never arrived and the user taps the same sort again as a way of retrying, a silent skip would leave the list empty. That is why the result is a boolean and not void: a caller that knows its list is empty can see false and call loadLoans itself. The comment on loadLoans should say that refresh and retry go straight to it, since both must load even though no pick changed. A load still in flight is less of a problem, because it should already carry the same pick.

The popup is the other consequence for callers. By the comment on showLoans, LoanFragment clears the old rows when a refresh is running or its filter popup is open, so the arrival of rows is tied to the popup. When a pick is skipped, no rows arrive, and a caller waiting for them would leave the popup standing. I want the comment on showLoans to say that the rows on screen stay and that the caller closes the popup itself in that case.

These operations must not break the classes that already implement the contract. LoanListPresenter implements Presenter, so a new abstract method would stop it compiling. Default methods avoid that, and their bodies use only commands the interface already declares. They do need the module to build at Java 8 level with default methods supported on the Android versions it targets, which still has to be checked. The existing commands keep their signatures, so the fragment can move over one call site at a time, and it gains nothing until it does.

One assumption deserves to be written down. The new operations load after storing, so they rely on the select and set commands only storing the pick. The loadLoans comment supports this, since it has the fragment making the zero call after a filter or sort change, but LoanListPresenter should be checked. If one of those commands already loaded on its own, a changed pick would load twice. The getters carry a matching duty: they must return the latest pick at once, because a late answer would look like no change and suppress a needed load.

A test needs only a small fake Presenter that stores the picks and records the cursors given to loadLoans. It should pin that repeating a loan type, an amount type or a sort returns false and records nothing, and that a new value returns true and records exactly one zero. It should also cover a change of order on the same field, a change of field with the same order, and a first pick starting from null. A last case should confirm that calling loadLoans directly after a skipped pick still goes through, since that is the retry route. I am leaving submitFilter out, because this change has no basis for telling whether its four bounds moved.

@@ -1,8 +1,8 @@
 /*
  * Declares the MVP contract for the loan list screen. The model fetches loan pages, the share
  * payload and the filter options as Rx observables. The presenter takes filter, paging and sort
- * commands. The view draws loans, the two filter lists, the load-more footer states and the sort
- * indicators.
+ * commands, and can skip the first-page reload for a type or sort pick that changes nothing. The
+ * view draws loans, the two filter lists, the load-more footer states and the sort indicators.
  */
 package com.tornefen.client.ui.fragment.loan;
 
@@ -20,6 +20,7 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.Objects;
 
 public interface LoanContract {
 
@@ -44,7 +45,9 @@
 
         /**
          * lastId acts as a paging cursor; LoanFragment passes zero to start a fresh list after a
-         * refresh, filter change or sort change.
+         * refresh, filter change or sort change. The reloadIf methods below make that zero call
+         * themselves, and only when the pick differs from the current one. Call loadLoans directly
+         * for a refresh or a retry, which must load even though no pick has changed.
          */
         void loadLoans(BigInteger lastId);
 
@@ -52,6 +55,11 @@
 
         void openLoanCalc();
 
+        /**
+         * The reloadIf methods read this getter, getAmountType, getSortField and getSortOrder
+         * before and after a pick. All four must be cheap and must return the latest pick at
+         * once, or a needed reload is skipped.
+         */
         String getLoanType();
 
         String getAmountType();
@@ -61,6 +69,35 @@
         void selectLoanType(String loanType);
 
         void selectAmountType(String amountType);
+
+        /**
+         * Picks the loan type and starts a fresh list only if that changes getLoanType. Returns
+         * false, with nothing loaded, if it does not. Relies on selectLoanType storing the pick
+         * without loading by itself.
+         */
+        default boolean reloadIfLoanTypeChanged(String loanType) {
+            String previousType = getLoanType();
+            selectLoanType(loanType);
+            if (Objects.equals(previousType, getLoanType())) {
+                return false;
+            }
+            loadLoans(BigInteger.ZERO);
+            return true;
+        }
+
+        /**
+         * Does for the amount type what reloadIfLoanTypeChanged does for the loan type, with the
+         * same result and the same reliance on selectAmountType only storing the pick.
+         */
+        default boolean reloadIfAmountTypeChanged(String amountType) {
+            String previousType = getAmountType();
+            selectAmountType(amountType);
+            if (Objects.equals(previousType, getAmountType())) {
+                return false;
+            }
+            loadLoans(BigInteger.ZERO);
+            return true;
+        }
 
 
         String getSortOrder();
@@ -72,6 +109,25 @@
          * order, while getSortOrder hands the order back as a String.
          */
         void setSortOrder(int sortOrder);
+
+        /**
+         * Sets field and order together and starts a fresh list, once, only if either of them
+         * changes. Returns false, with nothing loaded, if neither does. The order is compared as
+         * getSortOrder returns it, so its String form does not matter here. Relies on both
+         * setters only storing their value.
+         */
+        default boolean reloadIfSortChanged(String sortField, int sortOrder) {
+            String previousField = getSortField();
+            String previousOrder = getSortOrder();
+            setSortField(sortField);
+            setSortOrder(sortOrder);
+            if (Objects.equals(previousField, getSortField())
+                    && Objects.equals(previousOrder, getSortOrder())) {
+                return false;
+            }
+            loadLoans(BigInteger.ZERO);
+            return true;
+        }
 
         void sortByCreateTime();
 
@@ -86,7 +142,9 @@
     interface View2 extends FragmentView {
         /**
          * LoanFragment appends the rows unless a refresh is running or its filter popup is open;
-         * in those cases it clears the old rows first.
+         * in those cases it clears the old rows first. When a reloadIf method of the presenter
+         * returns false, no call arrives here and the rows on screen stay, so the caller closes
+         * an open popup itself.
          */
         void showLoans(List<CashLoanDTO> recommends);
 
